In the serializer for RelaySnapshotMark, element positions appear as bare 0, 1 and 2 in the writes, the reads and the marks serializer lookup, and again as hand-written mask values 1, 2 and 4. The decoding loop tests them through four nested negated conditions, so each element is handled far from the check that selects it. Please restructure this so that each position is stated once, the seen mask cannot drift from it, and decoding reads as one flat choice per element. Encoded output, decoded results and unknown-index handling must stay exactly as they are.

The element order of RelaySnapshotMark is a single fact, but the code spells it out many times. The builder calls put generation first, marks second and size third. After that, serialize writes with the literals 0, 1 and 2, deserialize compares against the same literals and repeats them in the read calls, and the lookup of the marks serializer uses a literal 1 in all three methods. Only a comment in the static block ties those numbers to names.

The mask is a second encoding of the same fact. Reading generation sets 1, reading marks sets 2 and reading size sets 4, each written by hand beside its read. In every case the value is 1 shifted left by the element index, yet nothing in the code says so. The literal 1 means marks when it is an index and generation when it is a mask bit, which is an easy thing to misread.

The mask matters outside this class. It is the first argument to the RelaySnapshotMark constructor, and RelaySnapshotMark passes its seen mask together with the value 1 to throwMissingFieldException. That 1 is the generation bit, so a wrong bit here could probably make a valid input look incomplete, or let an incomplete one through. I therefore want the bits derived from the indices, with their numeric values unchanged.

The loop is the hardest part to read. It tests index != -1, then != 0, then != 1, then != 2, so the innermost branch is the unknown index, the size read follows it, and marks and generation come in else branches further and further from their conditions. The end of input is the last else, which clears a decoding flag that exists only to stop the while. To find out what happens for index 0, I have to match braces across the whole body.

I will give the three positions names as private int constants and use them wherever a position is meant. Since they are compile-time constants, they can serve as case labels, and the order of static initialisation around INSTANCE and the descriptor cannot affect them. The builder calls still decide the real order, so the comment in the static block has to say that the constants must match it. I considered computing the positions from the builder, but values obtained that way could not be case labels, and the order is fixed anyway.

The loop becomes a for that fetches an index, stops at -1 and switches on the rest. Each case performs one read. The default case calls Errors3.unknownField and returns null, just as the innermost branch does today. After the switch, one statement sets the bit as 1 shifted by the index. Only the three known cases can reach it, because the default has already returned, so no stray index can ever set a bit.

Take input that yields index 2 with size 4, then index 0 with generation 7, then -1. Under the present lines the first pass falls through three negated tests, reads size and makes seen 4. The second reads generation and makes seen 5, and the third clears the flag. The constructor receives 5, 7, null and 4. Under the new lines the SIZE case reads 4 and the shift gives 4, the GENERATION case reads 7 and the shift adds 1, and -1 ends the for. The constructor receives the same four values.

An index of 3 shows the other path. Today it passes all four tests, reaches unknownField(3), and null is returned if that call comes back. In the switch it matches no case, so the default makes the same call with the same argument and has the same return behind it. I keep the return even though unknownField probably always throws, because dropping it would rest on an assumption about another class.

Repeated elements need care. When marks arrive twice, the present code passes the map read so far as the last argument of the second read, and the MARKS case must do the same with the same variable. Setting a bit twice is harmless with an or. A repeated generation or size simply overwrites the earlier value, as it does now.

The marks serializer lookup, with its cast and array access, occurs in three methods, and all three keep a local array for nothing else. I will move it into one private static method that returns the same Serializer type. In serialize and deserialize, the lazy value is still asked for only when marks are actually written or read. The one shift is that deserialize no longer touches the shared array before the loop, only when a marks element arrives, which should make no visible difference since the constructor call needs RelaySnapshotMark anyway.

On the writing side only the position arguments change. The conditions that decide whether an empty map or a size of 0 is written stay word for word, including the separate output.e(desc) call in each. Merging those two calls into one local would be tempting, but it would change how often the encoder is asked, and that has nothing to do with this clean-up. The argument order also differs between output.v and output.n, so I have to put each name where the literal stood.

Tests should pin behaviour and not structure. Useful cases are a round trip with all three elements, input in the order size then generation with a mask of 5, input lacking generation, a marks element that arrives twice, and an unknown index. On the encoding side, a mark with empty marks and size 0 should produce only generation when the encoder does not ask for defaults, and all three elements when it does. All of these should hold equally before and after the restructuring.

@@ -11,10 +11,15 @@
 public final class RelaySnapshotMarkSerializer implements GeneratedSerializer {
    public static final RelaySnapshotMarkSerializer INSTANCE = new RelaySnapshotMarkSerializer();
    private static final SerialDescriptor descriptor;
+   // Element indices, in the order in which the static block declares the elements. The bit of an
+   // element in the seen mask is 1 shifted left by its index.
+   private static final int GENERATION = 0;
+   private static final int MARKS = 1;
+   private static final int SIZE = 2;
 
    static {
-      // The declaration order fixes the element indices used below: 0 is generation, 1 is marks
-      // and 2 is size.
+      // The declaration order fixes the element indices, so it has to match GENERATION, MARKS and
+      // SIZE above.
       ClassDescriptorBuilder builder = new ClassDescriptorBuilder("com.ralrazo.sharing.relay.RelaySnapshotMark", INSTANCE, 3);
       builder.k("generation", false);
       builder.k("marks", true);
@@ -27,20 +32,19 @@
       RelaySnapshotMark mark = (RelaySnapshotMark)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.c(desc);
-      Lazy4[] serializers = RelaySnapshotMark.fieldSerializers;
       int generation = mark.generation;
       int size = mark.size;
       Map marks = mark.marks;
-      output.v(0, generation, desc);
+      output.v(GENERATION, generation, desc);
       // An empty map is written only when output.e(desc) returns true; any non-empty map is always
       // written.
       if (output.e(desc) || !Objects2.areEqual(marks, EmptyMap.INSTANCE)) {
-         output.n(desc, 1, (Serializer)serializers[1].getValue(), marks);
+         output.n(desc, MARKS, marksSerializer(), marks);
       }
 
       // In the same way, a size of 0 is left out unless output.e(desc) returns true.
       if (output.e(desc) || size != 0) {
-         output.v(2, size, desc);
+         output.v(SIZE, size, desc);
       }
 
       output.a(desc);
@@ -50,41 +54,32 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.c(desc);
-      Lazy4[] serializers = RelaySnapshotMark.fieldSerializers;
-      int decoding = 1;
-      // Each element read sets a bit: 1 for generation, 2 for marks and 4 for size. Input holding
-      // only generation and size gives 5.
+      // Each element read sets its bit. Input holding only generation and size gives 5.
       int seen = 0;
       int size = 0;
       int generation = 0;
       Map marks = null;
 
-      while (decoding != 0) {
-         // An index of -1 ends the loop. Any index outside 0 to 2 goes to unknownField, and null
-         // is returned.
-         int index = input.h(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     Errors3.unknownField(index);
-                     return null;
-                  }
+      // An index of -1 ends the loop.
+      for (int index = input.h(desc); index != -1; index = input.h(desc)) {
+         switch (index) {
+            case GENERATION:
+               generation = input.r(desc, GENERATION);
+               break;
+            case MARKS:
+               // The marks read so far are passed in as the previous value.
+               marks = (Map)input.q(desc, MARKS, marksSerializer(), marks);
+               break;
+            case SIZE:
+               size = input.r(desc, SIZE);
+               break;
+            default:
+               // Any other index goes to unknownField, and null is returned.
+               Errors3.unknownField(index);
+               return null;
+         }
 
-                  size = input.r(desc, 2);
-                  seen |= 4;
-               } else {
-                  // The marks read so far are passed in as the previous value.
-                  marks = (Map)input.q(desc, 1, (Serializer)serializers[1].getValue(), marks);
-                  seen |= 2;
-               }
-            } else {
-               generation = input.r(desc, 0);
-               seen |= 1;
-            }
-         } else {
-            decoding = 0;
-         }
+         seen |= 1 << index;
       }
 
       input.a(desc);
@@ -93,10 +88,13 @@
 
    @Override
    public final Serializer[] childSerializers() {
-      Lazy4[] serializers = RelaySnapshotMark.fieldSerializers;
-      // The serializers are listed in element order, and the marks serializer is resolved from the
-      // lazy array shared with RelaySnapshotMark.
-      return new Serializer[]{IntSerializer.INSTANCE, (Serializer)serializers[1].getValue(), IntSerializer.INSTANCE};
+      // The serializers are listed in element order.
+      return new Serializer[]{IntSerializer.INSTANCE, marksSerializer(), IntSerializer.INSTANCE};
+   }
+
+   // Resolves the marks serializer from the lazy array shared with RelaySnapshotMark.
+   private static Serializer marksSerializer() {
+      return (Serializer)RelaySnapshotMark.fieldSerializers[MARKS].getValue();
    }
 
    @Override
